Loading a class file is slow because the parser pulls almost every field from the file connection a byte or two at a time. Magic number, version, flags, indexes and counts all go straight to the file, so one class costs hundreds of tiny reads on a device where each read is expensive. The reader should fetch the file's contents in a few large reads and then parse them from memory. The resulting `ClassFile` and the exceptions for malformed input must stay the same. The reader should also stop depending on the exact stream type the connector returns.

Today the constructor opens the file with `Connector.openInputStream("file:///"+fileName)` and casts the result to `DataInputStream`. The comment above the cast admits the weakness: it works only if the connector happens to return that type for a file URL. Every parsing step then reads straight from that stream. That includes `checkMagic`, `readVersion`, `readAccessAndSuper`, the count loops in `readInterfaces`, `readFields`, `readMethods` and `readAttributes`, and whatever `ConstantPool`, `FieldInfo`, `MethodInfo` and `Attribute` pull from the same `input`.

The cost comes from how `DataInputStream` builds its primitive reads. `readInt` asks the underlying stream for four single bytes, and `readUnsignedShort` asks for two. Nothing buffers them, so each call reaches the file connection. A class's header alone (magic, two version shorts, flags, this, super, the interface count) is eight single-byte round trips for the magic and versions. The access and index section adds six more, and each interface index adds two. The constant pool is probably worse: each entry has a tag byte and one or more index shorts, and method and field tables repeat the pattern. A modest class of a few hundred bytes turns into a few hundred separate reads against the connection.

Those reads are the hot path of the program. `ClassDumper` builds one `ClassFileReader` per file and calls `readClass` on it, so every class it handles pays this cost. On the platforms that `javax.microedition.io` targets, each connection read is likely a call into native code with real overhead.

The usual cure would be a buffered stream between the connection and the `DataInputStream`. The profile that supplies `Connector` generally has no `BufferedInputStream`, though, so I will not rely on one. What is certainly there is `ByteArrayInputStream` and `ByteArrayOutputStream` in `java.io`. Class files are small, so holding one whole file in memory is cheap. I plan to load the bytes once, in fixed-size chunks, with `read(byte[], int, int)`, and then wrap them in a `DataInputStream` over a `ByteArrayInputStream`. Every later `readUnsignedShort` becomes an array access with no I/O.

A second option would be to ask the stream for `available()` and allocate exactly that much. `available()` is only a hint and may return 0 for a file connection, so I will not trust it. A loop that copies chunks into a `ByteArrayOutputStream` until `read` returns -1 is correct for any stream. With a 4096-byte chunk, most class files arrive in one or two reads plus the final read that reports end of stream.

The structural change is to keep the raw connection stream separately from the parsing stream. A new `source` field of type `InputStream` holds what the connector returns, with no cast, so the constructor no longer fails when the runtime type is something other than `DataInputStream`. The existing `input` field keeps its type and name, because the constant pool, field, method and attribute readers all take it. It is now assigned inside `readClass`, once the bytes are loaded. Its comment changes to say it reads from memory.

`readClass` keeps its step order and its try/finally shape. The load is the first thing inside the try, so a failure while loading still closes the connection. The `finally` now closes `source` rather than `input`. This matters: if loading throws, `input` is still null and closing it would replace the real exception with a `NullPointerException`. Closing the in-memory stream is unnecessary. The comment above the steps is rewritten to say they read from the loaded copy and that the connection is closed even on failure. The class comment is adjusted the same way, and it still holds that each reader serves one call.

Error behaviour should stay as it is. A truncated file currently ends with an `EOFException` from whichever `DataInputStream` read runs past the end. The same happens with the in-memory stream, because `ByteArrayInputStream.read()` returns -1 at the end and `DataInputStream` turns that into `EOFException`. A bad magic number still yields a `ClassFormatException` with the same text. A class that is both abstract and final is still rejected in `readAccessAndSuper`, with the same message. I/O errors from the connection now surface while loading instead of partway through parsing. They are still `IOException`s thrown out of `readClass`.

For a concrete case, take a minimal interface-free class of about 200 bytes. Today `checkMagic` makes four reads on the connection, `readVersion` four, `readAccessAndSuper` six and `readInterfaces` two. The constant pool and the method and attribute tables add many more, so the total lands somewhere near the byte count. With the new lines, the loader makes one call that returns 200 bytes and a second that returns -1. All later reads hit the array. For a 6000-byte class, the loader makes two chunk reads (4096 and 1904) and then the terminating call. Either way the `ClassFile` passed to the constructor gets the same indexes, versions, flags, pool, members and format byte.

Memory is the trade-off. The whole file is held twice for a moment: once inside `ByteArrayOutputStream` and once as the array `toByteArray` returns. For class files this is at most tens of kilobytes, and both copies become garbage once `readClass` returns, since nothing keeps them after parsing except the single-use reader.

Nothing outside this class needs to change. The public constructor signature, `readClass`, and its result are the same, and the call in `ClassDumper` compiles and behaves as before. New imports are needed for `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream`. The chunk size becomes a named private constant so that the buffer allocation and the initial output capacity agree.

A test should parse one valid class file and one truncated file with the reader and check three things. The `ClassFile` fields must match the values expected from the file's header. The truncated input must still end in `EOFException`. A file whose first four bytes are not the magic value must still produce the `ClassFormatException` message with the file name. A file larger than one chunk, such as a class with many methods, should also be covered, so the loop is exercised past its first pass.

@@ -1,17 +1,32 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 
 /**
- * Reads one .class file in a single pass. The stream is closed at the end of readClass, so each
- * reader serves one call.
+ * Reads one .class file: its bytes are loaded into memory in large chunks and then parsed in a
+ * single pass. The file connection is closed at the end of readClass, so each reader serves one
+ * call.
  */
 public final class ClassFileReader {
 	/**
-	 * Источник данных из файла класса.
+	 * Size of each chunk read from the file connection.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Raw stream of the file connection. It is read once, in chunks, by loadFile.
+	 */
+	private InputStream source = null;
+
+	/**
+	 * Источник данных из файла класса. Reads from the in-memory copy of the file, so the
+	 * parsing steps do no I/O of their own.
 	 */
 	private DataInputStream input = null;
 
@@ -63,8 +78,8 @@
 	public ClassFileReader(String fileName) throws IOException {
 		this.fileName = fileName;
 
-		// The cast requires Connector to return a DataInputStream for this URL.
-		input = (DataInputStream) Connector.openInputStream("file:///"+fileName);
+		// Any InputStream will do; the data is copied into memory before parsing.
+		source = Connector.openInputStream("file:///"+fileName);
 	}
 
 	/**
@@ -73,9 +88,11 @@
 	 * @throws IOException, ClassFormatException
 	 */
 	public final ClassFile readClass() throws IOException {
-		// The steps follow the layout of the class file. Each one reads from the same stream, so
-		// their order cannot change. The stream is closed also when a step fails.
+		// The whole file is loaded first, so the steps below read from memory. The steps follow
+		// the layout of the class file. Each one reads from the same stream, so their order
+		// cannot change. The connection is closed also when loading or a step fails.
 		try {
+		input = new DataInputStream(new ByteArrayInputStream(loadFile()));
 		checkMagic(); // проверка магического числа
 		readVersion(); // получить версию
 		readConstantPool(); // построить пул констант
@@ -85,13 +102,28 @@
 		readMethods(); // получить методы, если таковые имеются
 		readAttributes(); // получить атрибуты, если таковые имеются
 		} finally {
-		input.close();
+		source.close();
 		}
 		return new ClassFile(thisClassIndex, superClassIndex, fileName,
 							minorVersion, majorVersion, accessFlags,
 							constantPool, interfaceIndexes,
 							fields, methods, attributes,
 							((legacyFormat) ? (byte) 3 : (byte) 2));
+	}
+
+	/**
+	 * Reads the whole file from the connection in chunks of CHUNK_SIZE bytes.
+	 * @throws IOException
+	 */
+	private final byte[] loadFile() throws IOException {
+		// available() is only a hint, so read until the end of the stream instead of trusting it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = source.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
